The grammar explanation screen has two list adapters, one for the categories and one for the grammars previewed under each category. They are near copies of each other. Each keeps its own context and node list, looks up the node for a row, inflates the row and guards against a missing list, so any change to that handling has to be made twice and can drift.

That common handling should exist once, with each adapter stating only what is specific to it. The screen must behave as today, including the empty list before loading and the four-grammar preview limit.

Both adapters in this file do the same job on the same type. CategoryAdapter holds a Context and an ArrayList of KnowledgeNode named categories; GrammarChildAdapter holds a Context and an ArrayList of KnowledgeNode named children. Each one fetches a node by position when it binds, inflates a single row layout from the parent's context, and answers zero from getItemCount when its list is null. What really separates them is the content of a row and the cap of four in the nested preview.

The cost is not a wrong result today but a rule written in two places. The null check is the clearest example, because it carries meaning: the category list is legitimately null before the first load, and the child list may be null too. If someone changes how a missing list is treated in one adapter, nothing in the code leads them to the other.

I want a small abstract adapter nested beside the two, KnowledgeNodeAdapter, generic over the view holder. It owns the context and the nodes, does the position lookup, inflates a row from a given layout id, and gives the plain item count with null counted as empty. The subclasses keep their holder classes, their row content and their click handling, since those parts genuinely differ.

Folding everything into one adapter with a mode or a row type is the obvious alternative, and I reject it. The holders have different views, and a category row has a "check all" area that a child row has no use for. One class serving both would replace duplicated lines with branches, which is harder to read than what is there now. A static helper for the null-safe count alone would be lighter, but it would leave the fields, the lookup and the inflation doubled.

For binding, the base class implements onBindViewHolder and passes the node at that position to an abstract bindNode. Each subclass then receives the node it needs and never touches an index. The bodies otherwise stay as they are, including the skin styling that runs on every bind because holders are recycled. The one shift in order is that the node is fetched just before the styling instead of just after it. For a position inside the list this makes no difference to the row, because the styling call takes only the context.

I considered moving the onSkinChanged call into the base as well, as both adapters make it first. That method is protected on the holders, so calling it through a type parameter depends on where the holder's own parent class lives and what access it grants. The base only needs to know it has a RecyclerView.ViewHolder, so I leave that single call in each subclass, where the concrete holder type makes it plainly accessible.

The preview limit belongs to the nested list only, so GrammarChildAdapter still overrides getItemCount, now as the smaller of the inherited count and 4. Take a category with 7 children. The present expression finds a non-null list and returns Math.min(7, 4), which is 4; the new one asks the base, gets 7, and also returns 4. With 2 children both give 2.

The null case deserves the same check. At present a null children list short-circuits to 0. Under the new arrangement the base returns 0 for null and Math.min(0, 4) is 0 as well. For the outer list, a fresh CategoryAdapter passes null up to the base constructor, so its count is 0 until setCategories supplies something. Giving it 7 categories then yields 7, with no cap, exactly as categories.size() does today.

The public surface of the two adapters should not move. The CategoryAdapter constructor still takes only a Context, setCategories keeps its name and parameter, and GrammarChildAdapter still takes a Context and a list. Both setCategories and the child constructor continue to store the reference they are given without copying it, so the sharing of lists is the same as before. The pen home fragment starts this screen through an Intent naming the activity class, and that class keeps its name and role.

The context field becomes final in the base, because it is assigned once in each constructor and never again. The node list cannot be final, since setCategories replaces it after a load. I make both fields protected so that the subclasses can use the context when styling rows and the outer adapter can assign its nodes directly; a setter in the base would offer the nested adapter a mutation it does not need.

Some comments have to follow the code. The description of CategoryAdapter says it keeps the context itself and speaks of a field called categories, so it should say instead that its nodes are the categories and stay null until setCategories is called. The remark about the null check keeping the list empty before the first load moves along with the check. The worked example beside the preview limit, with 7, 2 and a null list, stays accurate and is worth keeping where the cap is.

A test should pin the counts, as that is where a slip would be quiet: zero for a new CategoryAdapter, the full size after setCategories, and 0, 2 and 4 rows for a GrammarChildAdapter given null, 2 and 7 children. It is also worth binding a row at a position other than the first in each adapter and checking the title, since the lookup now happens in shared code. GrammarTest already opens the activity, so it is probably the natural place, though whether it can reach the bound rows still has to be checked.

@@ -158,15 +158,48 @@
     }
 
     /**
-     * Outer list adapter with one row per category. It keeps the context to start activities, and
-     * categories stays null until setCategories is called.
-     */
-    protected static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-        private Context context;
-        private ArrayList<KnowledgeNode> categories;
-
+     * Shared base of the category adapter and the nested grammar adapter. It keeps the context to
+     * start activities and the nodes to show, where a null list counts as empty. Subclasses create
+     * the view holders and fill in the rows.
+     */
+    protected abstract static class KnowledgeNodeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        protected final Context context;
+        protected ArrayList<KnowledgeNode> nodes;
+
+        protected KnowledgeNodeAdapter(Context context, ArrayList<KnowledgeNode> nodes) {
+            this.context = context;
+            this.nodes = nodes;
+        }
+
+        /**
+         * Fills one row. The holder may be recycled, so everything that depends on the node has to
+         * be set again.
+         */
+        protected abstract void bindNode(@NonNull VH holder, KnowledgeNode node);
+
+        protected View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            bindNode(holder, nodes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The null check keeps the category list empty before the first load.
+            return nodes == null ? 0 : nodes.size();
+        }
+    }
+
+    /**
+     * Outer list adapter with one row per category. Its nodes are the categories, which stay null
+     * until setCategories is called.
+     */
+    protected static class CategoryAdapter extends KnowledgeNodeAdapter<CategoryAdapter.CategoryViewHolder> {
         public CategoryAdapter(Context context) {
-            this.context = context;
+            super(context, null);
         }
 
         /**
@@ -209,12 +242,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        protected void bindNode(@NonNull CategoryViewHolder holder, KnowledgeNode node) {
             // Skin styling is reapplied on every bind because holders are recycled, so each reused
             // row picks up the current skin.
             holder.onSkinChanged(context);
 
-            KnowledgeNode node = categories.get(position);
             holder.titleView.setText(node.getKnowledgeName());
             holder.checkAllLayout.setOnClickListener(v -> openGrammarList(node, v));
             // Each bind gives the nested list a new layout manager and a new GrammarChildAdapter
@@ -227,19 +259,12 @@
         @NonNull
         @Override
         public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grammar_category, viewGroup, false));
+            return new CategoryViewHolder(inflateRow(viewGroup, R.layout.item_grammar_category));
         }
 
 
         public void setCategories(ArrayList<KnowledgeNode> categories) {
-            this.categories = categories;
-        }
-
-
-        @Override
-        public int getItemCount() {
-            // The null check keeps the list empty before the first load.
-            return categories == null ? 0 : categories.size();
+            this.nodes = categories;
         }
     }
 
@@ -248,13 +273,9 @@
      * Adapter for the nested list inside one category row, sharing the node's children list.
      * Tapping a child row opens GrammarDetailActivity with that node as its extra.
      */
-    protected static class GrammarChildAdapter extends RecyclerView.Adapter<GrammarChildAdapter.ChildViewHolder> {
-        private Context context;
-        private ArrayList<KnowledgeNode> children;
-
+    protected static class GrammarChildAdapter extends KnowledgeNodeAdapter<GrammarChildAdapter.ChildViewHolder> {
         public GrammarChildAdapter(Context context, ArrayList<KnowledgeNode> children) {
-            this.context = context;
-            this.children = children;
+            super(context, children);
         }
 
         private void openDetail(KnowledgeNode node, View view) {
@@ -285,9 +306,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ChildViewHolder holder, int i) {
+        protected void bindNode(@NonNull ChildViewHolder holder, KnowledgeNode node) {
             holder.onSkinChanged(context);
-            KnowledgeNode node = children.get(i);
             holder.titleView.setText(node.getKnowledgeName());
             // The tag is set in both branches because a recycled holder may still show the tag
             // from an earlier node.
@@ -303,7 +323,7 @@
         @NonNull
         @Override
         public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grammar_child, viewGroup, false));
+            return new ChildViewHolder(inflateRow(viewGroup, R.layout.item_grammar_child));
         }
 
         // A category previews at most four of its grammars.
@@ -311,7 +331,7 @@
         public int getItemCount() {
             // For example, 7 children give 4 rows, 2 children give 2 rows, and a null list gives
             // 0.
-            return children == null ? 0 : Math.min(children.size(), 4);
+            return Math.min(super.getItemCount(), 4);
         }
     }
 }
